A Ticket can only be obtained today by decoding bytes or a DER value. Code that already holds a realm, a server principal name and an encrypted part, for example when building a request with an additional ticket in tests or tools, has no supported way to make a Ticket from them. The only no-argument constructor is private. Please make it possible to create a version 5 ticket directly from those three parts. The result should encode, clone and expose its server and realm just as a decoded ticket does. Missing parts should be rejected at creation time, not later.

Right now the class has exactly two public constructors. Both the byte array constructor and the DerValue constructor call init. init checks the [APPLICATION 1] wrapper and the sequence, reads tkt-vno and requires it to be 5, parses realm, sname and encPart under context tags 1 to 3, and finally calls sname.setRealm(realm). The no-argument constructor is private, and its comment says clone is its only user. The four fields are public, but nothing else can produce an instance to hold them. So anyone who wants a ticket built from parts has two poor options. They can hand-assemble DER bytes and decode them again, or they can copy the encoding logic out of asn1Encode.

The gap is real because the class is already a symmetric codec. asn1Encode only needs the four fields, so a ticket assembled from parts would encode to exactly what a decoded one does. What is missing is an entry point that sets those fields in a consistent state.

I plan a public three-argument constructor taking a Realm, a PrincipalName and an EncryptedData. It sets tkt_vno to 5, stores the three objects and calls sname.setRealm(realm). That last step mirrors the end of init, so getServer() carries the ticket's realm whatever route produced the ticket. Some callers elsewhere in the program set the server's realm from the ticket's realm after the fact. A constructed ticket would already satisfy that, and repeating the call stays harmless. setRealm is declared by init's signature only through RealmException, so the new constructor declares throws RealmException as well. Declaring a checked exception the body might not throw is still legal, so this is safe either way.

I considered making the private constructor public and letting callers fill in the public fields. I reject that for two reasons. It would leave tkt_vno at 0, and asn1Encode would then write a ticket that init rejects with KrbApErrException 39. It would also let realm, sname or encPart stay null, which clone's comment explicitly warns against. A constructor that takes all three parts and validates them keeps the invariant that every live Ticket has non-null parts and version 5. For the version I introduce a private constant set to 5 and use it both in the new constructor and in init's check. That way the value that decoding requires and the value that construction writes cannot drift apart. The check keeps throwing KrbApErrException(39) for any other version, exactly as now.

For missing parts the constructor throws IllegalArgumentException naming the three parameters. Without that check, a null sname would fail inside the constructor with a NullPointerException from setRealm. A null realm or encPart would pass silently and only fail later in clone or asn1Encode, far from the mistake. Failing at construction is what the task asks for.

The constructor stores the given objects without copying them, as init stores the objects it parses. It does mutate the passed sname by setting its realm, and the javadoc says so. Callers that need isolation can clone first. Overload resolution is unaffected: the existing public constructors take one argument, a byte[] or a DerValue, so every current call site of new Ticket(...) resolves as before. I also update the comments that become incomplete: the class header, which only mentions decoding, and the clone comment, which names init as the only thing that sets all three parts.

Take a realm R, a principal name S and an encrypted part E. Today there is no call that turns them into a Ticket. With the new lines, new Ticket(R, S, E) has tkt_vno 5, getRealm() returning R, and getServer() returning S with its realm set to R. Passing its asn1Encode() output back to new Ticket(byte[]) yields a ticket with tkt_vno 5 and equal realm, name and encrypted part. As a second example, new Ticket(R, S, null) now throws IllegalArgumentException immediately. Under today's lines, the equivalent hand-built state would only fail when clone called encPart.clone().

A test should pin down the round trip through asn1Encode and the byte constructor, including tkt_vno 5 and the server's realm. It should check that the constructed ticket's clone is independent of the original's parts. It should also check that each null argument in turn is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Kerberos ticket from bytes or a DER value, keeps its four fields in public members,
- * and encodes them back with the same tags. init checks the outer application tag 1 and the
+ * Decodes a Kerberos ticket from bytes or a DER value, or builds a version 5 ticket from a realm,
+ * server name and encrypted part. It keeps the four fields in public members and encodes them
+ * back with the same tags. init checks the outer application tag 1 and the
  * sequence, then reads the version and requires it to be 5. It then parses the realm, server name
  * and encrypted part in order and rejects trailing data. parse reads a ticket from an explicitly
  * tagged field of a larger stream. clone copies each field through that field's own clone.
@@ -32,10 +33,29 @@
     public PrincipalName sname;
     public EncryptedData encPart;
 
+    // The only ticket version init accepts and the one the field constructor writes.
+    private static final int TKT_VERSION = 5;
+
     /**
      * Used only by clone, which sets every field itself.
      */
     private Ticket() {
+    }
+
+    /**
+     * Builds a version 5 ticket from its parts, so that a ticket can be encoded without first
+     * decoding one. The parts are kept as given, not copied, and the server name takes the given
+     * realm, as it does after decoding.
+     */
+    public Ticket(Realm realm, PrincipalName sname, EncryptedData encPart) throws RealmException {
+        if (realm == null || sname == null || encPart == null) {
+            throw new IllegalArgumentException("realm, sname and encPart must not be null");
+        }
+        this.tkt_vno = TKT_VERSION;
+        this.realm = realm;
+        this.sname = sname;
+        this.encPart = encPart;
+        sname.setRealm(realm);
     }
 
     public Ticket(byte[] data) throws Asn1Exception, RealmException, KrbApErrException, IOException {
@@ -48,7 +68,8 @@
 
     public Object clone() {
         Ticket t = new Ticket();
-        // clone needs realm, sname and encPart to be non-null; a successful init sets all three.
+        // clone needs realm, sname and encPart to be non-null; a successful init sets all three,
+        // and the field constructor refuses null for any of them.
         t.realm = (Realm) realm.clone();
         t.sname = (PrincipalName) sname.clone();
         t.encPart = (EncryptedData) encPart.clone();
@@ -74,7 +95,7 @@
             throw new Asn1Exception(906);
         }
         tkt_vno = subDer.getData().getBigInteger().intValue();
-        if (tkt_vno != 5) {
+        if (tkt_vno != TKT_VERSION) {
             // A well-formed ticket with a version other than 5 raises KrbApErrException 39 rather
             // than Asn1Exception.
             throw new KrbApErrException(39);
